Some failures escape the jobs that read and write the charge limit. An error in the vehicle's charge properties is not handled in the background fetch. A write that fails before its request stream exists never reaches the error state, and one that ends without any answer stays marked as saving. Property failures should be logged and end the fetch quietly, and every such write should end as not saving, with an error.

Both jobs run in coroutineScope.launch, so any exception that no operator catches leaves the coroutine unhandled. In getChargeLimitFromRemote, the flow from isChargeLimitSupported is collected with no catch at all. If the charge properties fail, the exception goes straight to the scope. Whether that only ends this job or also disturbs others depends on how the scope is built, which still has to be checked, but a background fetch should not rely on it.

setChargeLimit does have a catch, but it covers only exceptions thrown while the returned flow is collected. chargeLimitSettingMapper.reverse(setting) and the setDranoVo call itself are evaluated before that flow exists, so an exception from either one bypasses both catch and onStart. There is also a quieter gap. onStart marks saving, and according to the comment only Saved, Failure or a thrown error clears it. A stream that completes without emitting matches none of these, so the saving flag stays set.

For the write, I move the mapping and the call into a flow builder, so that the existing catch also sees their exceptions. An onEmpty in front of that catch throws an IllegalStateException, which turns an empty stream into an ordinary failure. A try/catch around the whole launch body would also work, but it would repeat the flag updates and would have to let cancellation through by hand. The catch operator already leaves cancellation of the collecting job alone. For the fetch, I put catch between isChargeLimitSupported and collect, so it handles only the properties flow and does not hide anything thrown by observeChargeLimit downstream.

Take a setting for which reverse throws an IllegalArgumentException. Today the job dies with that exception and neither flag changes. With the new lines, saving becomes true and the error is cleared, then catch logs the exception, sets saving to false and sets the error. Next, take a stream that emits nothing: today saving goes to true and stays there, whereas afterwards it ends as false with the error set. On the read side, if the properties emit false and then throw, the exception escapes today. Afterwards it is logged and the job completes normally. No retry follows by itself, so a later requestUpdate is needed to fetch again.

One ordering detail changes: onStart now runs before the setting is mapped and setDranoVo is called, not after. That suits a saving flag, and I update the comment to say so. A stream that delivers Saved or Failure is not empty, so onEmpty does nothing for it. Tests should pin down a throwing mapper, a throwing setDranoVo and an empty result flow, each ending with saving false and the error true. One more should make the properties flow throw and check that nothing reaches the scope's exception handler.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -97,15 +98,20 @@
     /**
      * The collect lasts as long as the properties flow does, and each switch of support to true
      * runs observeChargeLimit inside it. Tracking as GET_CHARGE_LIMIT means a later call for the
-     * same vin, such as requestUpdate, cancels this job.
+     * same vin, such as requestUpdate, cancels this job. A failure of the properties flow is logged
+     * and ends the job, so it does not reach the coroutine scope.
      */
     private fun getChargeLimitFromRemote(vin: String) {
         val job = coroutineScope.launch {
-            isChargeLimitSupported(vin = vin).collect { isSupported ->
-                if (isSupported) {
-                    observeChargeLimit(vin)
-                }
-            }
+            isChargeLimitSupported(vin = vin)
+                .catch {
+                    logger.error(tag, "Charge properties failed, Charge Limit is not fetched: ${it.stackTraceToString()}")
+                }
+                .collect { isSupported ->
+                    if (isSupported) {
+                        observeChargeLimit(vin)
+                    }
+                }
         }
         trackJob(job = job, vin = Vin(vin), jobType = ChargeLimitJobType.GET_CHARGE_LIMIT)
     }
@@ -207,15 +213,24 @@
     }
 
     /**
-     * onStart marks saving and clears the error before the request. Saved clears both flags and
-     * Failure clears saving and sets the error. A thrown error is logged, handled like Failure,
-     * and then the job is cancelled. A new call for the same vin cancels an unfinished earlier one
-     * through trackJob.
+     * onStart marks saving and clears the error before the setting is mapped and sent. Saved clears
+     * both flags and Failure clears saving and sets the error. An error thrown by the mapper, the
+     * call or the stream is logged, handled like Failure, and then the job is cancelled. A stream
+     * that ends without any result counts as a thrown error. A new call for the same vin cancels an
+     * unfinished earlier one through trackJob.
      */
     override fun setChargeLimit(vin: Vin, setting: ChargeLimitSetting) {
 
         val job = coroutineScope.launch {
-            remoteDataSource.setDranoVo(vin = vin.value, chargeLimitSettingMapper.reverse(setting))
+            // Mapping and calling inside the builder lets the catch below handle their exceptions
+            flow {
+                emitAll(
+                    remoteDataSource.setDranoVo(vin = vin.value, chargeLimitSettingMapper.reverse(setting))
+                )
+            }
+                .onEmpty {
+                    throw IllegalStateException("Charge Limit request ended without a result")
+                }
                 .catch {
                     logger.debug(tag, "setChargeLimitSetting catch ${it.stackTraceToString()}")
                     updateChargeLimitIsSaving(vin = vin.value, isSaving = false)
